Every request URL is built by gluing a base URL directly onto a path from this class, which only works if the stored base URL happens to end in a slash. If it is saved without one, the request silently goes to a wrong address, such as "school/apifeeHistory.php". If it is saved with a doubled slash, the URL carries that doubled slash too. Callers need one shared way to turn a base URL and one of these paths into a request URL that has exactly one slash at the joint. Existing constants and callers must keep working unchanged.

This class is a table of request paths. The class comment says the paths are relative to the base URL, and most callers build a request by plain string concatenation. The fee history screen does getBaseUrl() + ApiEndpoints.FEE_HISTORY, the settings screen does the same with LOGOUT_PATH, and the profile screen uses session.getBaseUrl() + GET_PROFILE. None of the paths starts with a slash: "schools.php", "feeHistory.php", "get-fee-details.php". So each of these callers quietly assumes that the base URL ends in exactly one slash.

That assumption lives nowhere in code. A base URL of "school/api" gives "school/apifeeHistory.php", which is a different resource. A base URL of "school/api//" gives a doubled separator. Each call site would need its own fix, and there are many of them across the fee, login, settings and profile screens. The contract that joins a base and a path belongs next to the paths themselves, because this class already defines what "relative to the base URL" means.

What I want is a public static method on ApiEndpoints. It takes a base URL and one of the path constants and returns them joined with exactly one slash. Trailing slashes come off the base, leading slashes come off the path, and a single "/" goes between them. I keep the separator in a private constant so the joint is spelled once and stays out of the public surface, since nothing outside needs it.

I considered changing the constants to carry a leading slash, like "/feeHistory.php". That would break every caller whose base URL already ends in a slash, and callers that concatenate would start producing double slashes. It would also change values that the stub server routes on. DashboardRoutes and SchoolWorkRoutes register ApiEndpoints.MENU_POSTS, HOMEWORK and ENQUIRIES as route keys, so any change to those strings changes what the stubs match. The constants therefore stay exactly as they are, and the new method is purely additive.

I also considered a method per path, such as a fee-history URL builder, or a method taking only the path that reads the base URL itself. Per-path builders would multiply across the many names and their aliases. Reading the base URL here would tie a class with no dependencies to LocationPrefs and the session objects. Callers get their base URL from different sources today (apiConfig, new LocationPrefs(this), this.session), so the method takes the base as an argument and stays a pure string function.

The trimming is a small loop over the characters, one for the end of the base and one for the start of the path, each returning a substring. I use loops instead of a regular expression because only the '/' character matters, and the loops make it obvious that the middle of either string is never touched. A path that carries a query string, or a base with a scheme like "https://", keeps its inner slashes. Only the ends at the joint are normalised.

There are a few edge cases. If the base is empty, or consists only of slashes, trimming leaves nothing, and I return the trimmed path alone instead of a string beginning with "/". A leading slash would turn a relative request into one rooted at the host, which is more surprising than returning the relative path. If the path is empty, the result is the trimmed base followed by a single slash, which still names the base directory. A null argument throws NullPointerException from length(). Today a null base concatenates silently into "nullfeeHistory.php". Throwing is the honest outcome for a method whose job is building a valid URL, and it only affects callers that choose to use the new method.

Here are two concrete inputs. With base "school/api" and FEE_HISTORY, concatenation gives "school/apifeeHistory.php", and the new method gives "school/api/feeHistory.php". With base "school/api/" and Fee.SUMMARY, concatenation gives "school/api/feeSummary.php", and the new method gives the same "school/api/feeSummary.php". A well-formed base therefore produces the same result as today. With base "school/api//" and "/logout.php", the method gives "school/api/logout.php".

Comments need mending. The header comment states that the class "has no behaviour", which becomes false. I rewrite that sentence to mention the one helper and keep the rest of the header, including the note about compile-time constants being inlined. That note stays true: the method receives the path as an argument, and the caller's constant is still inlined at the call site. The class Javadoc gets a sentence pointing callers to the method for building request URLs, so the "relative to the base URL" wording now has a concrete counterpart.

The private helpers go at the end of the class after the nested Urls class, and the public method sits after the last top-level path constant, before the nested groups. That keeps the constant table readable from the top. Placing the separator constant directly after the class declaration keeps it visually separate from the request paths, so nobody mistakes it for an endpoint.

Callers do not have to move. Every existing concatenation still compiles and yields the same string, because no constant changes. The screens can switch to the method one at a time, and the stubs keep matching the same route strings.

A test should cover base with no trailing slash, base with one, base with several, a path with a leading slash, an empty base, a base of only slashes, and an empty path. It should also check that inner slashes, such as the "//" after a scheme, survive untouched. A last check should confirm that a nested constant like Student.FEE_DUES joins the same way as a top-level one.

@@ -1,5 +1,6 @@
 /*
- * Holds the request paths as string constants and has no behaviour. Many names are aliases
+ * Holds the request paths as string constants, plus one helper, resolve, that joins a base URL
+ * and a path with exactly one slash between them. Many names are aliases
  * assigned from another constant, so they always resolve to the same path as the name they copy.
  * These are compile-time constants, which Java inlines into the classes that use them, so a
  * changed value reaches a caller only when that caller is recompiled. The nested classes group
@@ -9,9 +10,15 @@
 
 /**
  * Request paths of the school server, relative to the base URL (LocationPrefs.getBaseUrl()).
- * Names for the same request share one path.
+ * Names for the same request share one path. Use resolve(baseUrl, path) to build a request URL
+ * that does not depend on whether the base URL was saved with a trailing slash.
  */
 public class ApiEndpoints {
+    /**
+     * Placed once between the base URL and a path by resolve; not a request path itself.
+     */
+    private static final String SEPARATOR = "/";
+
     public static final String SCHOOLS = "schools.php";
     public static final String SEND_OTP = "sendOtp.php";
     public static final String CHECK_OTP = "checkOtp.php";
@@ -81,6 +88,22 @@
     public static final String SUBMIT_SURVEY = "submitSurvey.php";
 
     /**
+     * Joins a base URL and one of the paths in this class into a request URL. Slashes at the end
+     * of the base URL and at the start of the path are dropped and exactly one slash is put
+     * between them, so "school/api" and "school/api/" give the same result. Slashes inside either
+     * string are kept. If nothing is left of the base URL, the trimmed path is returned alone.
+     * Neither argument may be null.
+     */
+    public static String resolve(String baseUrl, String path) {
+        String base = trimTrailingSlashes(baseUrl);
+        String relative = trimLeadingSlashes(path);
+        if (base.isEmpty()) {
+            return relative;
+        }
+        return base + SEPARATOR + relative;
+    }
+
+    /**
      * Student-related paths; FEE_DUES is reachable only through this nested class.
      */
     public static class Student {
@@ -116,4 +139,20 @@
         public static final String nearRoutePoints = "nearRoutePoints.php";
         public static final String saveSelectedRoutePoint = "saveSelectedRoutePoint.php";
     }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
